A provider's followers-only and customers-only lists cannot be searched by name; only the combined list of both can. That combined search is also too narrow and too loose at once: "Sm" misses "John Smith" because only the start of the whole name is compared, while a typed % or _ acts as a wildcard and returns unrelated people.

Make all three lists searchable by the same rule, each with optional excluded users. A search should match the start of any space-separated word, ignoring ASCII case as today, and treat % and _ literally. The existing unfiltered lists must stay unchanged.

The DAO has two unfiltered reactive lists for a provider, observeProviderUserProfiles for followers and observeProviderCustomers for customers, and both take nothing but a providerId. The only reactive list that accepts a name is observeProviderFollowersAndCustomers, which is a UNION of the two groups. A screen that shows only followers therefore has to filter in memory or build its own SQL for searchUsers. Neither option gives it the same matching rule as the combined list unless somebody copies that rule by hand.

The rule itself also needs work before I spread it to more queries. Both halves of the UNION compare the name column with LIKE :search || '%'. That pattern is anchored at the first character of the stored name, so the search works only for whatever the name begins with. The column probably holds a full display name, and people often look for someone by surname.

Take the name "John Smith" and the search "Sm". Under the present lines the pattern is 'Sm%', the name begins with "Jo", and the row is left out. The search "Jo" gives 'Jo%' and finds the same person. From the user's side, the search seems to know John but not Smith.

The second weakness is that the search text goes into the pattern raw. The KDoc on the combined query admits this, saying that % or _ in the search act as wildcards. With the search "_" the present pattern is '_%', which matches every name of at least one character. The search "J_n" likewise returns "Jan" and "Jon", although neither contains an underscore. Nobody who types into a name field expects that.

To match at word starts, I put a space in front of the name and look for a space followed by the search text. The left side becomes ' ' || name and the pattern becomes '% ' || search || '%'. For "John Smith" the compared text is " John Smith", so the search "Sm" gives '% Sm%' and matches, and "Jo" gives '% Jo%' and still matches. The added space lets one LIKE cover the first word and the later ones, so I do not need an OR between two patterns.

This rule keeps everything that a literal prefix search finds today. If the name starts with the search text, the name with a space in front contains a space followed by that text. A search with a space inside it works too: "John Sm" gives '% John Sm%', which matches "John Smith". Rows disappear from the result only when the search contains % or _ and relied on the wildcard meaning, which is the behaviour I want gone.

For the literal treatment I escape in SQL with nested REPLACE calls and an ESCAPE clause. The escape character is '!', which needs no backslash escaping inside a Kotlin string. The order of the replacements matters: '!' has to be doubled first, because the steps for % and _ insert more of it. With that order the search "_" becomes "!_" and the whole pattern is '% !_%', which matches only a name with a word that starts with an underscore. The search "a!b" becomes "a!!b" and matches a literal exclamation mark.

Escaping in the caller is the obvious alternative, but then every caller must remember to do it, and one that forgets gets the wildcards back without any error. INSTR over lowercased text would avoid escaping altogether, yet it replaces LIKE's own case folding with that of LOWER, and I would rather not depend on the two agreeing on every device. Staying with LIKE keeps the case behaviour that the KDoc describes, where "jo" also finds "John".

The condition is now needed in four places: both halves of the UNION and the two new queries. I put it in a private top-level const val, built from the same table and column constants that the queries already use. Room needs annotation arguments that are compile-time constants, and a concatenation of constants qualifies. The escaped search expression gets its own constant, since the nested REPLACE calls are hard to read inside a longer condition. If the halves of the UNION ever drifted apart, a customer and a follower with the same name would be matched differently, so sharing the text is worth more here than keeping each query self-contained.

The two new queries are separate functions, not extra parameters on the existing ones. The unfiltered customer list uses a left outer join, and its KDoc says that a link without a profile yields a row of nulls. A name condition drops such rows, and it would also drop profiles whose name is null. Adding a default search to the existing functions would therefore either change what they return now or need a special case for no search. Separate functions leave both signatures and both result sets alone.

For the new queries I use an inner join on both sides. A null name can never satisfy LIKE, so a left join would only produce rows that the WHERE clause throws away again. Neither query removes duplicates as UNION does, so a user with two links to the same provider would be listed twice. The existing single lists join the same way, and the link tables probably hold one row per pair, so I keep the searched list in step with the unfiltered one.

The remaining edge cases follow the combined query. A null search makes the pattern NULL, because both REPLACE and || pass NULL through, so nothing matches. An empty search gives '% %', and since a space is always put in front, every non-null name matches. An empty excludeUserIds excludes nobody. Only a space separates words, so "Marie" does not find "Anne-Marie"; I state that in the comment instead of guessing at a list of separators. The leading % rules out an index on the name, but the provider condition already limits the rows to that provider's links, so I accept the cost.

Existing code should not need to change. The signature of observeProviderFollowersAndCustomers stays as it is, and AppDatabase exposes the DAO as userProfileDao and calls deleteAll on it, neither of which this affects. Only queries change, not entities, so the database needs no migration. The comments that describe a prefix match and wildcards become false and have to be rewritten with the SQL.

A test should use an in-memory database with one provider, a follower "John Smith", a customer "Joan Reed" and a user who is both. It should check that "Sm" and "jo" behave the same in the combined list and in the matching single list, and that the user with both links appears once in the combined result. It should also check that "_" and "%" return nobody from those names, that names containing those characters or '!' can be found by them, and that null, empty and excluded-id inputs act as described. One more check should confirm that the unfiltered customer list still returns what it did for a link without a profile.

@@ -1,8 +1,8 @@
 /*
  * Profile queries: single-profile lookups, profiles from an id list, profiles linked to a provider
- * as followers, customers or both, and a raw search built by the caller. The reactive forms run
- * again whenever any table named in their SQL changes, so follower or user-provider edits also
- * cause a new emission.
+ * as followers, customers or both, a name search within each of those three lists, and a raw
+ * search built by the caller. The reactive forms run again whenever any table named in their SQL
+ * changes, so follower or user-provider edits also cause a new emission.
  */
 package com.talbebex.android.data.db.dao
 
@@ -17,6 +17,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The bound :search with !, % and _ escaped, so that LIKE takes each of them literally. The ! is
+ * doubled first, because the other two replacements insert more of it.
+ */
+private const val LITERAL_SEARCH =
+    "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True when any word of the profile name starts with :search. The space put before the name makes
+ * its first word match like the later ones. Only a space separates words, and a null name or a
+ * null :search never matches.
+ */
+private const val NAME_MATCHES_SEARCH =
+    "(' ' || ${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_NAME}) " +
+            "LIKE '% ' || ${LITERAL_SEARCH} || '%' ESCAPE '!'"
 
 @Dao
 interface UserProfileDao: BaseDao<UserProfileModel> {
@@ -57,7 +73,7 @@
     fun observeUserProfilesById(ids: List<Long>): Flowable<List<UserProfileModel>>
 
     /**
-     * The provider's followers.
+     * All of the provider's followers. observeProviderFollowersByName narrows them by name.
      */
     @Transaction
     @Query(
@@ -73,6 +89,26 @@
     fun observeProviderUserProfiles(providerId: Long): Flowable<List<UserProfileModel>>
 
     /**
+     * The provider's followers with a word in their name that starts with search, leaving out
+     * excludeUserIds. An empty search matches every non-null name, a null search matches nothing.
+     */
+    @Transaction
+    @Query(
+        "SELECT ${UserProfileModel.TABLE_NAME}.* FROM " +
+                "${ProviderFollowerModel.TABLE_NAME} F " +
+                "INNER JOIN ${UserProfileModel.TABLE_NAME} " +
+                    "ON F.${ProviderFollowerModel.COL_FOLLOWER_USER_ID}=${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} " +
+                "WHERE F.${ProviderFollowerModel.COL_PROVIDER_ID}=:providerId " +
+                "AND ${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} NOT IN (:excludeUserIds) " +
+                "AND ${NAME_MATCHES_SEARCH}"
+    )
+    fun observeProviderFollowersByName(
+        providerId: Long,
+        search: String?,
+        excludeUserIds: List<Long> = emptyList()
+    ): Flowable<List<UserProfileModel>>
+
+    /**
      * The caller builds the SQL and binds its arguments. Room cannot check it at compile time, so
      * its columns must map to UserProfileModel.
      */
@@ -81,6 +117,7 @@
 
     /**
      * Starts from the user-provider table, so only users linked to the provider are listed.
+     * observeProviderCustomersByName narrows them by name.
      */
     @Transaction
     @Query(
@@ -97,9 +134,30 @@
     fun observeProviderCustomers(providerId: Long): Flowable<List<UserProfileModel>>
 
     /**
+     * The provider's customers, searched by the same rule as observeProviderFollowersByName. The
+     * join is inner, because a link without a profile has no name to match.
+     */
+    @Transaction
+    @Query(
+        "SELECT ${UserProfileModel.TABLE_NAME}.* FROM " +
+                "${UserProviderModel.TABLE_NAME} U " +
+                "INNER JOIN ${UserProfileModel.TABLE_NAME} " +
+                    "ON U.${UserProviderModel.COL_USER_ID}=${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} " +
+                "WHERE U.${UserProviderModel.COL_PROVIDER_ID}=:providerId " +
+                "AND ${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} NOT IN (:excludeUserIds) " +
+                "AND ${NAME_MATCHES_SEARCH}"
+    )
+    fun observeProviderCustomersByName(
+        providerId: Long,
+        search: String?,
+        excludeUserIds: List<Long> = emptyList()
+    ): Flowable<List<UserProfileModel>>
+
+    /**
      * UNION of linked customers and the provider's followers. UNION drops duplicates, so a user
-     * in both appears once. The name match is a prefix: search "Jo" finds "John" and "Joan", and
-     * an empty search matches every non-null name. An empty excludeUserIds excludes nobody.
+     * in both appears once. The search matches the start of any word in the name: "Jo" finds
+     * "John" and "Joan", and "Sm" finds "John Smith". An empty search matches every non-null
+     * name. An empty excludeUserIds excludes nobody.
      */
     @Transaction
     @Query(
@@ -109,7 +167,7 @@
                     "ON U1.${UserProviderModel.COL_USER_ID}=${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} " +
                 "WHERE U1.${UserProviderModel.COL_PROVIDER_ID}=:providerId " +
                 "AND ${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} NOT IN (:excludeUserIds) " +
-                "AND ${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_NAME} LIKE :search || '%' " +
+                "AND ${NAME_MATCHES_SEARCH} " +
             "UNION " +
                 "SELECT ${UserProfileModel.TABLE_NAME}.* FROM " +
                 "${ProviderFollowerModel.TABLE_NAME} F " +
@@ -117,12 +175,13 @@
                     "ON F.${ProviderFollowerModel.COL_FOLLOWER_USER_ID}=${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} " +
                 "WHERE F.${ProviderFollowerModel.COL_PROVIDER_ID}=:providerId " +
                 "AND ${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_ID} NOT IN (:excludeUserIds) " +
-                "AND ${UserProfileModel.TABLE_NAME}.${UserProfileModel.COL_NAME} LIKE :search || '%'"
+                "AND ${NAME_MATCHES_SEARCH}"
     )
     /**
-     * A null search gives NULL || '%', which is NULL, so LIKE matches nothing and both halves
-     * return no rows. LIKE ignores ASCII case, so "jo" also finds "John", and % or _ in the search
-     * act as wildcards. Rows where the join found no profile drop out because their name is NULL.
+     * A null search makes the whole pattern NULL, so LIKE matches nothing and both halves return
+     * no rows. LIKE ignores ASCII case, so "jo" also finds "John", while % and _ in the search
+     * match only themselves. Rows where the join found no profile drop out because their name is
+     * NULL.
      */
     fun observeProviderFollowersAndCustomers(
         providerId: Long,
